When an alarm goes off and nobody is there to answer it, the sound simply stops after about 30 seconds and the note keeps its old start time. No further reminder is ever scheduled, so a missed alarm is silently lost. The screen also gives no sign of how long the alarm will keep ringing. An unanswered alarm should snooze itself by the configured "auto_alarm" minutes, with a sensible cap so it cannot loop forever. The bubble should show the seconds that remain. Any answer from the user, including backing out, should stop the ringing at once.

Today `PlaySound` starts a looping ring-stream player and posts a fresh `Handler` runnable that stops and releases the player after 30000 ms. Nothing else is tied to that moment. The bubble stays on screen and the note's start time is untouched. Nothing reschedules the note. If the phone sits in a pocket, the reminder fires once, rings for half a minute and is gone. That is the main gap. The snooze logic that would rescue the note already exists, but it lives inside the `quickDelay` click listener, so only a tap can reach it.

A second, smaller weakness sits in the same place. The 30-second cut-off is fire-and-forget. When the user acts on the alarm, the ringing is not stopped as part of that act. It only ends because `finish()` leads to `onDestroy` releasing the player. When the time picker opens, `onPause` pauses the sound and `onResume` starts it again if the user comes back within the window. The user also has no way to tell that the alarm is about to give up.

I want one owner for the ring period. The plan is a single `Handler` held as a field, plus a countdown runnable. It knows when the period ends and redraws the bubble once a second. When the countdown runs out it decides what to do with the unanswered alarm. The stray `postDelayed` at the end of `PlaySound` goes away, and `PlaySound` goes back to only starting the sound. I start the countdown at the very end of `onCreate`, after the layout and `initParameter` exist, because each tick invalidates `layoutMain`. The sound still starts first, as the onCreate comment says, so it runs a few milliseconds longer than the countdown. That difference does not matter.

For the timing I schedule each tick with `postAtTime` against a fixed end time taken from `SystemClock.uptimeMillis()`. I do not chain `postDelayed(1000)` calls, because those drift. Each tick works out the whole seconds left by rounding the remaining milliseconds up. It then schedules the next tick for the moment that count drops by one. With a 30-second period, the first tick lands at end minus 29000 ms and shows 29. The last one lands exactly at the end time, sees zero remaining and hands over to the timeout. A late tick still rounds to the right second, and the next one re-aligns to the end time.

On timeout the activity stops everything and then snoozes the note. The snooze is the same one the button performs: now plus `intervalTime` minutes, formatted as "yyyy-MM-dd HH:mm", saved through `BubbleDao.update`, then handed to `BubbleEditActivity.setSystemNotification` with the same string. I pull that sequence out of the `quickDelay` listener into a method that returns whether a note was found. The button and the timeout then cannot drift apart. The button's behaviour stays the same. It finishes quietly when the note has been deleted, and otherwise shows the same "分钟后再提醒" toast and finishes. The automatic path shows a toast that says nobody answered, then finishes too.

Unbounded self-snoozing would be wrong. The rescheduled alarm probably comes back through the receiver into a fresh `AlarmActivity`. That activity would ring, time out and snooze again, every few minutes, forever. If "auto_alarm" were set to "0", it would snooze again almost at once. So I keep a count of self-snoozes in a row per note, capped at three. An intent extra cannot carry this count. The notification goes through `setSystemNotification(id, time, content, context)`, whose signature other code relies on, and the receiver builds the activity intent itself. The default `SharedPreferences` this activity already loads is the natural store. I use a new key made of a fixed prefix plus the note id. No existing setting or stored note field changes.

The count is read once in `onCreate` into a field. When the countdown ends with the count already at the cap, the alarm gives up. It stops, the note keeps its time (which is today's behaviour), the bubble stays on screen silently, and the key is cleared so a later alarm for that note starts a fresh run. Below the cap, a successful snooze increments and stores the count. When the note has vanished, the key is cleared and the activity finishes.

Every answer from the user resets the run and stops the alarm at once. That covers snooze, clearing the time, delete, opening the time picker, and the back key. Resetting matters because a user who snoozes by hand, then misses the next round, should get the full three automatic rounds again. Backing out today finishes without touching the note. I keep that outcome and only add the stop and the reset, so a leftover count cannot make the next alarm of the note give up immediately.

Opening the time picker counts as an answer too. Otherwise the countdown could expire while the picker is open, auto-snooze the note, and close the alarm underneath the picker. If the user then saved a time, it would race with the automatic one. So the sound and countdown stop when the picker opens. If the picker is cancelled, the alarm is still shown, now silent, and `onActivityResult` still only finishes on `RESULT_CODE_OK`. This is the one visible change for that button: the ring no longer resumes on return. I think that is right, because the user has plainly noticed the alarm.

`onDestroy` must drop the pending tick and mark the countdown stopped. A finished activity must not snooze the note later. The same goes for one rebuilt on rotation, which calls `onCreate` again and starts its own sound and countdown, as it already restarts the sound today. `onPause` and `onResume` can stay as they are. After a stop, `alarmMusic` is null, so `onResume` does nothing. The countdown keeps running while the activity is paused, for example behind another app or with the screen off. That is wanted, since those are exactly the unanswered cases.

For the display I add a fourth drawing layer after the bubble bitmap, so the bitmap does not cover it. It draws the seconds left, centred across the content square at 85 percent of its height, in a smaller bold red text. The size is two thirds of the `activity_horizontal_margin` pixel size that the note text already uses. Below the cap the label reads "…秒后自动延后". At the cap it shows just the seconds, since nothing automatic will follow. The label disappears as soon as the countdown stops. The paint is shared, so I set every property I rely on. The earlier layers already reset colour, size and typeface each pass, so my colour does not leak into the bitmap's alpha on the next frame. The comment above the drawable that counts "three layers" has to be corrected, and so does the file header, which only speaks of 30 seconds of sound.

Here is an example. A note is due at 08:00, "auto_alarm" is "5", and nobody touches the phone. Today the sound stops at about 08:00:30 and the note still reads 08:00, with no reminder pending. With the change, the countdown reaches zero near 08:00:30. The note becomes "… 08:05", a notification is scheduled for that string, a toast appears, the activity closes, and the stored count becomes 1. At 08:05 and 08:10 the same happens while the count is 1 and then 2. At 08:15 the count is already 3, so that round clears the count, stays on screen silently and keeps 08:15. If the user taps the snooze button during the 08:05 round instead, the count is cleared and the note moves to 08:10. The toast is the same as today.

A test should pin down several things. The countdown label steps from 30 down to 1 and then vanishes. The timeout writes the new time and increments the stored count. The fourth unanswered round leaves the note's time alone and clears the count. Every button and the back key clear the count and stop the player. A note deleted before the timeout makes the activity finish without an exception. Destroying the activity before the 30 seconds leaves the note unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a note's alarm on screen, awake and above the lock screen, with looping ring-stream sound
- * for at most 30 seconds. The note id and text arrive as extras set by AlarmReceiver. The activity
- * draws a translucent circle, the note text and a bubble image inside a square view. Four tagged
- * buttons act on the stored note. One snoozes it by the "auto_alarm" minutes, one clears its start
- * time, one deletes it, and one opens TimePickerforAlarm. onCreate must build the layout before
- * initParameter, because that method scales the bubble image and finds the buttons.
+ * while a countdown of RING_SECONDS runs inside the bubble. The note id and text arrive as extras
+ * set by AlarmReceiver. The activity draws a translucent circle, the note text, a bubble image and
+ * the seconds left inside a square view. Four tagged buttons act on the stored note. One snoozes
+ * it by the "auto_alarm" minutes, one clears its start time, one deletes it, and one opens
+ * TimePickerforAlarm. Any button or the back key stops the ringing. If the countdown ends with no
+ * answer, the note snoozes itself by the same minutes, at most MAX_AUTO_SNOOZE times in a row.
+ * onCreate must build the layout before initParameter, because that method scales the bubble
+ * image and finds the buttons.
  */
 package cn.talrerex.qipao.apks;
 
@@ -28,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,45 @@
 
 	MediaPlayer alarmMusic = null;
 
+	/**
+	 * Seconds an alarm rings and counts down before it counts as unanswered.
+	 */
+	static final int RING_SECONDS = 30;
+	/**
+	 * Unanswered alarms in a row that a note may snooze by itself before it stays quiet.
+	 */
+	static final int MAX_AUTO_SNOOZE = 3;
+	/**
+	 * Preference key prefix, followed by the note id, for that note's run of self-snoozes.
+	 */
+	static final String PREF_AUTO_SNOOZE_PREFIX = "auto_snooze_count_";
+
+	final Handler alarmHandler = new Handler();
+	long ringEndTime;
+	int secondsLeft = 0;
+	boolean countdownRunning = false;
+	int autoSnoozeCount = 0;
+
+	// Redraws the bubble once per whole second left and hands over to onRingTimeout at the end.
+	// Ticks are aimed at fixed points before ringEndTime, so a late tick does not shift the rest.
+	final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!countdownRunning) {
+				return;
+			}
+			long remaining = ringEndTime - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				onRingTimeout();
+				return;
+			}
+			secondsLeft = (int) ((remaining + 999) / 1000);
+			layoutMain.invalidate();
+			alarmHandler.postAtTime(this, ringEndTime - (secondsLeft - 1) * 1000L);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +112,8 @@
 		// default "5" gives five minutes.
 		String intervalStr = pref.getString("auto_alarm", "5");
 		intervalTime = Integer.parseInt(intervalStr);
+		// Unanswered alarms this note has already snoozed by itself in a row.
+		autoSnoozeCount = pref.getInt(PREF_AUTO_SNOOZE_PREFIX + extraId, 0);
 
 		layoutMain = (RelativeLayout) this.getLayoutInflater().inflate(
 				R.layout.bubble_alarm, null);
@@ -92,8 +137,8 @@
 		// inside layoutMain, and the drawable below reads the sizes it sets.
 		initParameter();
 
-		// Draws three layers in order, each pass: the translucent circle, the text rows, then the
-		// bubble bitmap over both.
+		// Draws four layers in order, each pass: the translucent circle, the text rows, the
+		// bubble bitmap over both, then the countdown label on top while it runs.
 		layoutMain.setBackgroundDrawable(new Drawable() {
 
 			@Override
@@ -106,6 +151,7 @@
 				drawTextFrameBKG(c, p1);
 				drawMultilineText(c, p1, r);
 				drawTextFrame(c, p1, r, extraContent);
+				drawCountdown(c, p1, r);
 			}
 
 			@Override
@@ -124,6 +170,8 @@
 			}
 		});
 
+		// Started last: every tick redraws layoutMain with the sizes initParameter set.
+		startCountdown();
 	}
 
 	void resetSize(View v, int w, int h) {
@@ -166,28 +214,15 @@
 		quickDelay.setClickable(true);
 		quickDelay.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onClick(View v) {
-				Calendar cal = Calendar.getInstance();
-				// Calendar carries over hours and days, so 23:58 plus 5 minutes formats as 00:03
-				// on the next date.
-				cal.add(Calendar.MINUTE, intervalTime);
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm");
-				String strNewTime = sdf.format(cal.getTime());
-				Bubble newBubble = bubble.find(extraId);
+				stopAlarm();
+				resetAutoSnoozeCount();
 				// A note deleted since the alarm was set has nothing left to snooze.
-				if (newBubble == null) {
+				if (!snooze()) {
 					finish();
 					return;
 				}
-				// The new time is saved before the system notification is scheduled for the same
-				// string.
-				newBubble.setTimeStart(strNewTime);
-				bubble.update(newBubble);
-				BubbleEditActivity.setSystemNotification(extraId,
-						strNewTime, extraContent, AlarmActivity.this);
 				Toast.makeText(AlarmActivity.this, intervalTime + "分钟后再提醒",
 						Toast.LENGTH_SHORT).show();
 
@@ -199,6 +234,8 @@
 
 			@Override
 			public void onClick(View v) {
+				stopAlarm();
+				resetAutoSnoozeCount();
 
 				Bubble newBubble = bubble.find(extraId);
 				if (newBubble == null) {
@@ -218,6 +255,8 @@
 			@Override
 			public void onClick(View v) {
 
+				stopAlarm();
+				resetAutoSnoozeCount();
 				// Unlike the other buttons this does not look the note up first.
 				bubble.delete(extraId);
 				System.out.println("delete success!");
@@ -230,6 +269,11 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Choosing a time by hand answers the alarm, so the ringing and the countdown
+				// stop here even if the picker is later cancelled.
+				stopAlarm();
+				resetAutoSnoozeCount();
 
 				Intent datePicking = new Intent(getBaseContext(),
 						TimePickerforAlarm.class);
@@ -303,6 +347,30 @@
 				(float) contentWrapperY, p1);
 	}
 
+	private void drawCountdown(Canvas c, Paint p1, Resources r) {
+		if (!countdownRunning || secondsLeft <= 0) {
+			return;
+		}
+		// Two thirds of the note text size, centred across the content square near its bottom.
+		int fontSize = r
+				.getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 2 / 3;
+
+		p1.setTextSize(fontSize);
+		p1.setColor(Color.argb(220, 180, 30, 30));
+		p1.setAntiAlias(true);
+		p1.setTypeface(Typeface.DEFAULT_BOLD);
+
+		String label;
+		if (autoSnoozeCount < MAX_AUTO_SNOOZE) {
+			label = secondsLeft + "秒后自动延后";
+		} else {
+			label = secondsLeft + "秒";
+		}
+		float labelWidth = p1.measureText(label);
+		c.drawText(label, (float) (contentWrapperX + (contentWrapperR - labelWidth) / 2.0),
+				(float) (contentWrapperY + contentWrapperR * 0.85), p1);
+	}
+
 	SharedPreferences pref;
 	/**
 	 * Snooze interval in minutes, read from preferences in onCreate.
@@ -338,19 +406,90 @@
 			alarmMusic = null;
 		}
 
-		// stop the alarm sound after 30 seconds
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (alarmMusic != null) {
-					alarmMusic.stop();
-					alarmMusic.release();
-					alarmMusic = null;
-				}
-			}
-		}, 30000);
-
+	}
+
+	/**
+	 * Starts the ring countdown drawn in the bubble; when it runs out, onRingTimeout decides what
+	 * happens to the unanswered alarm.
+	 */
+	void startCountdown() {
+		ringEndTime = SystemClock.uptimeMillis() + RING_SECONDS * 1000L;
+		secondsLeft = RING_SECONDS;
+		countdownRunning = true;
+		alarmHandler.postAtTime(countdownTick, ringEndTime - (secondsLeft - 1) * 1000L);
+	}
+
+	/**
+	 * Stops the countdown and the sound; used by every answer and by the timeout.
+	 */
+	void stopAlarm() {
+		countdownRunning = false;
+		alarmHandler.removeCallbacks(countdownTick);
+		if (alarmMusic != null) {
+			alarmMusic.stop();
+			alarmMusic.release();
+			alarmMusic = null;
+		}
+		layoutMain.invalidate();
+	}
+
+	void onRingTimeout() {
+		stopAlarm();
+		if (autoSnoozeCount >= MAX_AUTO_SNOOZE) {
+			// Enough unanswered rounds: the note keeps its time and the alarm stays on screen,
+			// silent, and the next alarm of this note starts a fresh run.
+			resetAutoSnoozeCount();
+			return;
+		}
+		if (snooze()) {
+			autoSnoozeCount++;
+			pref.edit().putInt(PREF_AUTO_SNOOZE_PREFIX + extraId, autoSnoozeCount)
+					.commit();
+			Toast.makeText(AlarmActivity.this, "无人响应，" + intervalTime + "分钟后再提醒",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			resetAutoSnoozeCount();
+		}
+		finish();
+	}
+
+	/**
+	 * Moves the note's start time to now plus the snooze interval and schedules it again.
+	 * Returns false when the note no longer exists.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	boolean snooze() {
+		Calendar cal = Calendar.getInstance();
+		// Calendar carries over hours and days, so 23:58 plus 5 minutes formats as 00:03
+		// on the next date.
+		cal.add(Calendar.MINUTE, intervalTime);
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm");
+		String strNewTime = sdf.format(cal.getTime());
+		Bubble snoozed = bubble.find(extraId);
+		if (snoozed == null) {
+			return false;
+		}
+		// The new time is saved before the system notification is scheduled for the same
+		// string.
+		snoozed.setTimeStart(strNewTime);
+		bubble.update(snoozed);
+		BubbleEditActivity.setSystemNotification(extraId,
+				strNewTime, extraContent, AlarmActivity.this);
+		return true;
+	}
+
+	void resetAutoSnoozeCount() {
+		autoSnoozeCount = 0;
+		pref.edit().remove(PREF_AUTO_SNOOZE_PREFIX + extraId).commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out answers the alarm too: the note keeps its time, as before.
+		stopAlarm();
+		resetAutoSnoozeCount();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -371,6 +510,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A finished or rebuilt activity must not snooze the note later on.
+		countdownRunning = false;
+		alarmHandler.removeCallbacks(countdownTick);
 		if (alarmMusic != null) {
 			alarmMusic.release();
 			alarmMusic = null;
